A dashboard card hands out its inner cards only in the order the JSON listed them, while the dashboard's cards come back sorted by position. Let callers get a card's inner cards in position order too, with unpositioned ones last, and leave the stored list untouched.

The header comment sums up the present state: cards are ordered by their position field, and getCards sorts that list in place. Nothing comparable exists for the inner cards a card carries. Whoever wants them ordered has to sort innerCards themselves and decide each time what to do when the list is null or an inner card has no position. A comparator in the dashboard module already compares two objects by position with compareValues, which puts nulls first; whether it is applied to inner cards still has to be checked.

I add innerCardsByPosition to the card, next to getPosition. The approach the class already suggests is to sort in place as getCards does, but that changes the order every later reader of innerCards sees, and some screens probably rely on the order the server sent. sortedBy returns a new list, so innerCards itself stays as it was parsed. For the same reason I give the method its own name and do not alter what reading innerCards returns.

An inner card's position can be null, so I treat a missing one as Int.MAX_VALUE, which puts it after the positioned ones. The sort is stable, so inner cards with equal positions, or with none, keep their relative order. A null list goes through orEmpty and gives an empty list, so callers can loop without a check. I do not filter anything out: this is about order only.

Take inner cards with positions 3, null, 1. Today the only order available is 3, null, 1; the new method gives 1, 3, null, while innerCards still reads 3, null, 1 afterwards. With innerCards null, the property stays null and the method returns an empty list. A test should pin down both of these, plus two inner cards sharing a position staying in their listed order. The header comment gains a line so the difference from getCards is plain.

@@ -2,6 +2,7 @@
  * Holds a dashboard layout as Gson maps it from JSON: a view type plus a list of cards, each card
  * carrying inner cards and, once set through setFeed, feeds. Cards are ordered by their one-based
  * position field: getCards sorts the list in place, and getCard looks one up by zero-based index.
+ * Inner cards stay in their JSON order; innerCardsByPosition returns them sorted in a new list.
  * Each Feed keeps its raw dataObject payload untyped and turns it on demand into a coupon or a
  * product model through BaseApiResponse, caching the first non-null result.
  */
@@ -99,6 +100,20 @@
         // Zero-based index derived from the one-based position
         fun getPosition(): Int {
             return position - 1
+        }
+
+        /**
+         * Returns the inner cards in ascending order of their own position, or an empty list when
+         * the card has none. Inner cards without a position come last, and those that tie keep
+         * their relative order.
+         *
+         * Unlike getCards, this sorts a copy, so innerCards keeps the order it was parsed in.
+         */
+        fun innerCardsByPosition(): List<InnerCard> {
+            // A missing position counts as the highest one, which moves it behind all the others
+            return innerCards.orEmpty().sortedBy { innerCard ->
+                innerCard.position ?: Int.MAX_VALUE
+            }
         }
 
         fun setFeed(feeds: ArrayList<Feed<*>>?) {
